Several actions on the about screen fail badly today. Tapping "官方网站" on a device with no browser crashes the screen. If the package lookup fails, tapping "反馈建议" does nothing at all and the user gets no feedback. With no mail app, the user only sees a vague "打开邮箱失败". If the version cannot be read, the version line keeps the layout's placeholder or shows "null".

Every menu action should either work or tell the user why it didn't. It should never crash or silently do nothing. The version line should always show something meaningful.

The about screen offers four actions: update check, share, feedback mail and website. Each handles failure differently, and the differences hurt users. The website case calls startActivity with a VIEW intent and no try around it. Its own comment says so: "Unlike the mail case, this start is not wrapped in a try." On a device with no browser installed, the call throws ActivityNotFoundException. That is a RuntimeException, and nothing on the click path catches it. The activity goes down on a single tap of a menu row.

The feedback case has the opposite problem. The package lookup and the subject and body extras sit inside one try that catches PackageManager.NameNotFoundException. The mail start is nested inside that try. If the lookup throws, control jumps straight to the outer catch, which only prints the stack trace. The user taps "反馈建议" and nothing happens. Also, the inner catch takes any Exception and always shows "打开邮箱失败". The most likely real cause, having no app that handles mailto:, is exactly the case where the user can do something about it, and the message does not say so.

The version line in onCreate has a quieter version of the same issue. On a lookup failure the exception is only logged, and the TextView keeps whatever text the layout gave it. If the lookup succeeds but versionName is null, string concatenation shows "软件版本: null". Either way, the user sees something that looks like data but isn't.

The share case catches only Resources.NotFoundException. In practice Intent.createChooser resolves to the system chooser, so ActivityNotFoundException is unlikely there. Still, it is the same class of failure as in the other two cases. Catching it next to the existing handler with its own message keeps the four actions consistent at little cost.

For the version line, I take versionName out of the try into a local. The catch then only logs, and a single setText afterwards shows either the name or "未知". Example: versionName is "1.2" gives "软件版本: 1.2", as today. A failed lookup now gives "软件版本: 未知" instead of the layout text, and a null versionName gives "软件版本: 未知" instead of "软件版本: null". The comment above the block describes the old behaviour, so it has to be rewritten.

For the feedback mail, the key decision is that a failed package lookup must not stop the mail from opening. The lookup only decorates the subject and body. I compute one String, appVersion, inside a small try. On success it is the label plus versionName, exactly the expression the code concatenates today. On NameNotFoundException it falls back to getApplicationInfo().loadLabel on the same PackageManager, which is the label without a version. Example: label "X" and version "1.2" give "X1.2" as the Mail_subject argument and as the third Mail_body argument, unchanged from now. If the lookup fails, both get "X" and the mail still opens, where today nothing happens. Computing the value once also removes the duplicated loadLabel call.

I considered just adding a toast to the NameNotFoundException catch. That would be less code, but the user still could not send feedback, and that is the whole point of this row. A fallback value is better than an error message here.

Starting the mail intent then gets two catches. ActivityNotFoundException comes first and shows "未找到邮件应用". The existing catch of Exception stays after it with the unchanged "打开邮箱失败", so any other failure behaves as today. The order matters because ActivityNotFoundException is a subclass of Exception. The same applies to the website case: I wrap its startActivity in a try that catches ActivityNotFoundException, logs, and toasts "未找到浏览器，无法打开官方网站". The false comment about it not being wrapped goes away. In the share case I add a second catch for ActivityNotFoundException with "没有可用于分享的应用" and update the comment so it no longer says only one exception is caught.

All three new catches need android.content.ActivityNotFoundException, so that import is part of the work. It belongs to the platform the file already builds against. Variable scoping inside the switch needs checking: case 2 now declares pManager and appVersion at switch level, and no other case uses those names. Each catch variable e is scoped to its own catch block, so reusing the name is fine. Nothing here changes what callers see. The activity is still started with a plain Intent from the main page, and the list order, positions and onKeyDown behaviour stay as they are.

A test should pin down a few things. With no activity resolving VIEW for http, tapping position 3 leaves the activity alive and shows the browser toast. With no mailto handler, position 2 shows "未找到邮件应用". When the lookup is forced to fail, position 2 still starts a SENDTO intent whose subject is built from the label alone. The version TextView reads "软件版本: 未知" when versionName is null. The success paths should also be checked, so the subject string for a normal install is byte-for-byte what it was.

@@ -8,6 +8,7 @@
 package cn.com.valrerix.gamemaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,13 +48,15 @@
 		
 		
 		TextView softVersion = (TextView) findViewById(R.id.about_textview_version);
-        // Looks up this app's own package. If the lookup fails, the exception is only logged and
-        // the TextView keeps whatever text the layout gave it.
+        // Looks up this app's own package. If the lookup fails or there is no version name, the
+        // line shows "未知" instead of the layout's text or "null".
+        String versionName = null;
         try {
-            softVersion.setText("软件版本: "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        softVersion.setText("软件版本: " + (versionName != null ? versionName : "未知"));
 		
 		
 		 ListView _listview = (ListView) findViewById(R.id.m_listview_4_game_about);
@@ -106,8 +109,8 @@
  * 软件分享
  */
             case 1:
-            	// Only Resources.NotFoundException is caught, so a missing share string shows the
-            	// failure toast. The chooser lets the user pick any app that accepts plain text.
+            	// A missing share string shows the failure toast, and having no app to share with
+            	// gets its own message. The chooser lets the user pick any app that accepts plain text.
             	try {
             		Intent shareCenter = new Intent(Intent.ACTION_SEND);
 					shareCenter.setType("text/plain");  
@@ -117,6 +120,9 @@
 				} catch (Resources.NotFoundException e) {
 					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				}
             	
             	break;
@@ -131,37 +137,46 @@
             	Intent mailIntent = new Intent(Intent.ACTION_SENDTO,uri);
             	String[] mailto = {"feedback@vendor.example"};
             	mailIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
+            	// The label and version name are joined with no separator, so label "X" and
+            	// version "1.2" give "X1.2" inside the Mail_subject format. If the package lookup
+            	// fails, the label alone is used so the mail still opens.
+            	PackageManager pManager = this.getPackageManager();
+            	String appVersion;
             	try {
-					PackageManager pManager = this.getPackageManager();
-					PackageInfo info;
-					info = pManager.getPackageInfo(this.getPackageName(), 0);
-					// The label and version name are joined with no separator, so label "X" and
-					// version "1.2" give "X1.2" inside the Mail_subject format. The body adds the
-					// Android release and the device model.
-					mailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.Mail_subject,info.applicationInfo.loadLabel(pManager)+info.versionName));
-					mailIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.Mail_body,Build.VERSION.RELEASE,Build.MODEL,info.applicationInfo.loadLabel(pManager)+info.versionName));
-
-				// Any failure to start a mail app is caught here and shown as a toast. A failed
-				// package lookup in the outer try skips sending the mail and only logs.
+					PackageInfo info = pManager.getPackageInfo(this.getPackageName(), 0);
+					appVersion = info.applicationInfo.loadLabel(pManager) + info.versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					appVersion = String.valueOf(getApplicationInfo().loadLabel(pManager));
+				}
+				// The body adds the Android release and the device model.
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.Mail_subject,appVersion));
+				mailIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.Mail_body,Build.VERSION.RELEASE,Build.MODEL,appVersion));
+
+				// Having no mail app gets its own toast; any other failure to start keeps the
+				// general one.
 				try {
-					
 					this.startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "打开邮箱失败", Toast.LENGTH_SHORT).show();
 				}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
             	break;
 
 /*
  * 官方网站
  */
             case 3:
-                // Unlike the mail case, this start is not wrapped in a try.
-                startActivity(new Intent("android.intent.action.VIEW",Uri.parse("http://www.vendor.example")));
+                // Without a browser nothing handles VIEW, so report that instead of crashing.
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW",Uri.parse("http://www.vendor.example")));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "未找到浏览器，无法打开官方网站", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
